When a restriction group is created from the query panel, the ID already typed in the criteria is thrown away and the new group always starts with an empty one, so the user has to type it again. A new group should start with the typed ID whenever that is a complete one. Blank text or a pattern containing * should still give an empty ID. While text is in the ID field, its tooltip should say which ID a new group would get, and the panel's own tooltip should return once the field is blank. Modify must stay available for exactly the same input as now.

The create method builds a RestrictionGroupHeader and immediately sets its business id to an empty string. Further down, the group's bid is copied from that header, so both objects start without an ID. The criteria ID field plays no part in this, and the class comment says so openly: create ignores the ID field. For someone who has just typed an ID, found that no such group exists and decided to create it, that means typing the same text a second time.

The information needed is already on the panel, and the controller already knows how to judge it. queryReadyForModify accepts the field only when the trimmed text is not empty and contains no "*". That is precisely the question create has to ask: does this text name one group, or is it a search pattern? I want one answer to that question, used by both, rather than a second copy of the test that could drift away from the first.

So I put the rule in a small private method that returns the complete ID, or null when the field is blank or holds a wildcard. It builds on getTextOrNull, which already trims and turns blank text into null. queryReadyForModify then only asks whether that result is non-null. The outcome is unchanged: trimming cannot remove or introduce a "*", so looking for it in the trimmed text gives the same answer as looking in the raw text, and the checks on edition and activity still come first.

For create, the null case has to become an empty string, because that is what the header receives today and the creation task probably relies on a non-null id. A second tiny method does that conversion. Only the header needs to be given the value; the existing copy into the group carries it along, so the two still agree. The comment on that copy speaks of the empty business id, which stops being true, so it has to be reworded, as does the class comment.

Take the input "RG12 " with a trailing space. Under the present lines, modify sees a trimmed length of 4 and no asterisk, so the text passes its ID checks, yet create gives the header and the group an empty business id. Under the new lines modify still accepts the text, and create gives both objects "RG12". The trailing space is dropped, because getTextOrNull trims.

Now take "RG*". Today modify refuses it because of the asterisk, and create again produces an empty id. Afterwards modify still refuses it and create still produces an empty id. Carrying the pattern over would be worse than useless, since the user would open a new group whose name contains a wildcard and might save it without noticing. Stripping the asterisk and using "RG" is tempting, but it would be a guess at a name that nobody typed.

Because some texts are carried over and others are not, the user should be able to tell beforehand. I use the tooltip of the ID field for that: with "RG12" it reads "A new group starts with the ID RG12", and with "RG*" it explains that the group starts without an ID because the text contains *. A message dialog in create would interrupt a perfectly normal action, and refusing creation for patterns would take away something that works now.

The panel may have set a tooltip of its own on that field; that still has to be checked in the panel class. To be safe in either case, I read the tooltip once, in a field initializer right after the view is constructed, and put it back whenever the text is blank. If there was none, the stored value is null, and setToolTipText accepts null as meaning no tooltip. The initializer has to follow the view field in the source, since Java runs initializers in textual order.

The tooltip has to follow the text, and the document listener is the natural place. insertUpdate and removeUpdate between them see every change of content, including one made by setText, and changedUpdate can stay out of it because attribute changes do not alter the text. I refresh the tooltip before firePropertyChanged in both, so anything reacting to that call finds the field already consistent. Replacing a selection may arrive as a removal followed by an insertion, which merely refreshes twice.

I leave the letters as typed. If IDs must be upper case, the field or the server probably already takes care of it, and modify passes no judgement on case either. Nor do I look up whether a group with the typed ID already exists. The controller cannot know that without a query, and the creation flow presumably deals with duplicates in the same way as when the user types the ID there by hand; that is worth checking once by trying it.

For the rest of the program little moves. EnvQueryControllerImpl constructs this controller with the no-argument constructor, which stays as it is, and the signature of create does not change. What a caller does notice is that the header and group handed on by create can now carry a non-empty business id. No import is needed, since JTextField already serves as the parameter type of getTextOrNull.

Tests should pin down create with four texts: empty, only spaces, "RG*" and "RG12 ". The first three must yield an empty id, and the last must yield "RG12" in both the header and the group. The modify readiness check should be run over the same texts to show that its answers have not shifted. For the tooltip, I would type an ID, then a pattern, then empty the field, and expect the two messages followed by whatever the panel had originally.

@@ -3,9 +3,10 @@
  * and an enabled-state combo box. In the combo, the item "Not Applicable" means no filter on the
  * enabled state. Tab changes, ID edits and combo actions call firePropertyChanged so the readiness
  * checks are evaluated again. display and modify both turn the fields into RgQueryParameters and
- * launch the same task type. modify uses the Edit context and a true flag. create ignores the ID
- * field and builds a new group with an empty business id and one state taken from the combo and
- * period.
+ * launch the same task type. modify uses the Edit context and a true flag. create builds a new
+ * group with one state taken from the combo and period. Its business id is the text of the ID field
+ * when that is a complete ID, and is empty when the field is blank or holds a wildcard pattern. The
+ * tooltip of the ID field tells the user which of these applies.
  */
 package selveria.cfmu.chmi.controller.env.query;
 
@@ -54,6 +55,17 @@
      */
     private RgQueryPanel view = new RgQueryPanel();
 
+    /**
+     * An ID text containing this is a search pattern and does not name a single group.
+     */
+    private static final String ID_WILDCARD = "*";
+
+    /**
+     * The tooltip the panel itself gives the ID field, possibly null. It is shown again whenever
+     * the field is blank. Must be declared after the view it reads from.
+     */
+    private final String defaultIdToolTip = view.getCriteriaIdTextField().getToolTipText();
+
     public RgQueryControllerImpl() {
         super(EnvObjectTypeContext.RG);
         initViewProperties();
@@ -71,11 +83,13 @@
         view.getCriteriaIdTextField().getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
+                refreshIdToolTip();
                 firePropertyChanged();
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
+                refreshIdToolTip();
                 firePropertyChanged();
             }
 
@@ -119,7 +133,9 @@
     public void create(ChmiDataRelease dr, Period period, boolean showData, boolean plot) {
 
         RestrictionGroupHeader ref = new RestrictionGroupHeader();
-        EnvObjectHeaderHelper.setBusinessId(ref, "");
+        // A complete ID typed in the criteria is taken over, so the user need not type it again.
+        // A pattern is not, because it would end up as the name of the new group.
+        EnvObjectHeaderHelper.setBusinessId(ref, getInitialBusinessId());
         ref.setUid(Long.toString(System.currentTimeMillis()));
 
         RestrictionGroup restrictionGroup = new RestrictionGroup();
@@ -132,7 +148,7 @@
         restrictionGroupState.setPeriod(period);
         restrictionGroup.setStates(new RestrictionGroupState[] { restrictionGroupState });
 
-        // Copies the empty business id and the uid from the header so the object and header agree.
+        // Copies the business id and the uid from the header so the object and header agree.
         restrictionGroup.setBid(EnvObjectHeaderHelper.getBusinessId(ref));
         restrictionGroup.setUid(ref.getUid());
 
@@ -194,6 +210,40 @@
         return txt.length() == 0 ? null : txt;
     }
 
+    /**
+     * The trimmed ID when it can name a single group, or null when the field is blank or holds a
+     * wildcard pattern. Modify and create both follow this rule.
+     */
+    private String getCompleteIdOrNull() {
+        final String id = getTextOrNull(view.getCriteriaIdTextField());
+        return id == null || id.contains(ID_WILDCARD) ? null : id;
+    }
+
+    /**
+     * The business id a new group starts with, which is empty when no complete ID is typed.
+     */
+    private String getInitialBusinessId() {
+        final String id = getCompleteIdOrNull();
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Tells the user on the ID field itself whether a new group would take over the typed text.
+     */
+    private void refreshIdToolTip() {
+        final JTextField idField = view.getCriteriaIdTextField();
+        if(getTextOrNull(idField) == null) {
+            idField.setToolTipText(defaultIdToolTip);
+            return;
+        }
+        final String id = getCompleteIdOrNull();
+        if(id == null) {
+            idField.setToolTipText("A new group starts without an ID, because this text contains " + ID_WILDCARD);
+        } else {
+            idField.setToolTipText("A new group starts with the ID " + id);
+        }
+    }
+
     @Override
     public boolean queryReadyForDisplay() {
         return isActive()
@@ -205,8 +255,7 @@
     public boolean queryReadyForModify() {
         return isEditionAllowedInDataRelease()
                 && isActive()
-                && view.getCriteriaIdTextField().getText().trim().length() > 0
-                && view.getCriteriaIdTextField().getText().indexOf("*") == -1;
+                && getCompleteIdOrNull() != null;
     }
 
     /**
